This view's draw pass only ever paints a rectangle of zero size, so it never shows anything of its own. A caller that wants the view to show a solid or translucent colour has no way to ask for it. We want an optional fill colour that the view paints over its whole area once it is set, and that can be cleared again. A view that never sets a colour must draw exactly as it does today. Changing or clearing the colour should take effect on the next frame without the caller having to force a redraw.

Today onDraw calls super.onDraw, creates a Paint with no settings and calls canvas.drawRect(0f, 0f, 0f, 0f, backgroundPaint). Left, top, right and bottom are all zero, so the rectangle has no area and nothing appears. The class has no state that affects drawing: the only fields are timestampFormat and actionButton, and neither is read in onDraw. However the view is configured, it stays blank.

The smallest useful option is a fill colour the owner can set. When it is set, the draw pass gives the Paint that colour and stretches the rectangle over the view. When it is not set, the draw pass keeps the zero-size rectangle with the untouched Paint, so the default output does not change. This reuses the drawRect call and Paint that already sit in onDraw instead of building a second drawing path.

I hold the state in two private fields, an int fillColor and a boolean hasFillColor. I don't treat colour 0 as "unset", because 0 is a real ARGB value (fully transparent). A caller might set it on purpose to blank the fill without clearing it, and that should not be mistaken for "never configured". Because the flag is separate, setFillColor(0) means "fill with transparent". That draws nothing visible but still goes through the fill branch. Both fields are plain private instance fields, not transient. They are not serialized anyway, and serialization is not a concern here.

The public surface is setFillColor(int), getFillColor(), hasFillColor() and clearFillColor(). setFillColor stores the colour, raises the flag and calls invalidate(), so the caller doesn't have to remember to request a redraw. If the flag is already up and the colour is the same, it returns early, so repeated identical calls do not schedule needless frames. clearFillColor drops the flag, resets the colour to 0 and invalidates, but only if a colour was actually set. getFillColor returns 0 when no colour is set, so its result is well defined in both states. hasFillColor lets a caller tell "transparent fill" from "no fill".

In onDraw, the new branch runs after super.onDraw and after the Paint is created. It calls backgroundPaint.setColor(fillColor), which also sets the alpha from the top byte of the ARGB value. It then draws from (0f, 0f) to (getWidth(), getHeight()) and returns, so the zero-size drawRect below it is skipped. I use getWidth and getHeight rather than inset bounds, so the fill covers the padding as well. A fill that hides the padding gap would probably look wrong, and the new comment in onDraw says the padding is included. When the flag is down, control falls through to the existing zero-size drawRect with the unchanged Paint, exactly as now.

For a worked example, take a view laid out at 200 by 100 pixels. Today onDraw draws the rectangle (0, 0, 0, 0) with the default Paint, which covers nothing. After setFillColor(0xFFFF0000) the next draw pass draws the rectangle (0, 0, 200, 100) with an opaque red Paint, and the whole view turns red. After setFillColor(0x80000000) the same rectangle is half-transparent black, laid over whatever View's own drawing produced underneath. Then clearFillColor() invalidates, and the following pass draws the (0, 0, 0, 0) rectangle again, so the view is blank as before.

There are a few edge cases. Before layout, getWidth and getHeight are both 0, so even with a colour set the rectangle has no area until the view is measured and laid out. That is correct and needs no guard. onMeasure and onLayout are untouched, so the size the fill covers is exactly what View works out from the specs today. The static badge helpers create their own TextViews with a null Context and never touch an instance, so they are unaffected. refreshVivoState and the instance helpers read no drawing state, and that stays true.

Some comments now go stale and need updating. The header comment says the only drawing is one zero-size rectangle with a default Paint, so it should say the rectangle covers the view once a fill colour is set. The class Javadoc says the class declares only the three constructors and adds no setup. That is still true of setup, but it should mention the colour accessors. The onDraw Javadoc and the comment about the default Paint need to say the Paint takes the fill colour when one is set. The "all zero" comment now applies only to the unset case. The zero-size rectangle is still the only drawing in that case, so that part of the wording holds.

I considered reading the colour from the AttributeSet in the two-argument constructor. That would need a declared styleable the file doesn't have, and parsing raw attribute strings by hand would be fragile. I also considered keeping the Paint as a field, but that is a separate concern and is not what this option is about. Keeping the Paint local matches how the method already works.

A test should check that a fresh view reports hasFillColor() false and getFillColor() 0. After setFillColor(c), the getter should return c and the flag should be true. clearFillColor() should bring both back to their initial values. Drawing into a Canvas backed by a bitmap should give the set colour at an interior pixel. Without a colour, or after clearing, that pixel should stay untouched. Setting the same colour twice should not schedule a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * A View subclass that leaves drawing, measuring and layout to View. Its only drawing is one
- * rectangle of zero size, painted with a default Paint. Alongside it sit helper methods that build
+ * rectangle: of zero size with a default Paint, or covering the whole view in a fill colour once
+ * one is set through setFillColor. Alongside it sit helper methods that build
  * short-lived TextViews, each with a null Context, a fixed text and white text colour. The helpers
  * also format the current time through a new SimpleDateFormat on each call. Nothing they build is
  * stored: the views stay in locals, the formatted strings are not kept, and every Object-returning
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Declares only the three View constructors, adding no setup of its own.
+ * Declares the three View constructors, adding no setup of its own, plus accessors for an
+ * optional fill colour drawn over the whole view.
  */
 public class CustomTextView extends View {
 
@@ -37,6 +39,17 @@
     transient Button actionButton;
 
     /**
+     * The colour used to fill the whole view in onDraw. It is only read while hasFillColor is
+     * true; 0 (fully transparent) is a valid colour, not a marker for "unset".
+     */
+    private int fillColor;
+    /**
+     * False until setFillColor is called, and again after clearFillColor, so a view that never
+     * sets a colour draws exactly as before.
+     */
+    private boolean hasFillColor;
+
+    /**
      * The constructor used from code; no attributes or style are applied.
      */
     public CustomTextView(Context context) {
@@ -59,6 +72,45 @@
      */
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr); 
+    }
+
+    /**
+     * Fills the whole view with the given ARGB colour from the next draw pass onwards. Setting the
+     * colour already in use does not redraw.
+     */
+    public void setFillColor(int color) {
+        if (hasFillColor && fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        hasFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour set through setFillColor, or 0 (fully transparent) when none is set.
+     */
+    public int getFillColor() {
+        return hasFillColor ? fillColor : 0;
+    }
+
+    /**
+     * Tells a transparent fill apart from no fill at all.
+     */
+    public boolean hasFillColor() {
+        return hasFillColor;
+    }
+
+    /**
+     * Stops filling the view, so onDraw goes back to its zero-size rectangle.
+     */
+    public void clearFillColor() {
+        if (!hasFillColor) {
+            return;
+        }
+        hasFillColor = false;
+        fillColor = 0;
+        invalidate();
     }
 
     /**
@@ -271,16 +323,24 @@
 
     /**
      * Runs on each draw pass. View's own onDraw is empty, so the rectangle below is the only
-     * drawing.
+     * drawing. Once a fill colour is set it covers the whole view; otherwise it has zero size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A default Paint is passed to the drawRect call.
+        // A default Paint is passed to the drawRect call; it takes the fill colour when one is set.
         Paint backgroundPaint = new Paint();
         
-        // Left, top, right and bottom are all 0, so the rectangle is 0 wide and 0 high and covers
-        // no area of the view.
+        if (hasFillColor) {
+            backgroundPaint.setColor(fillColor);
+            // The rectangle spans from the top-left corner to the view's current width and
+            // height, so it covers the whole view, padding included.
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
+            return;
+        }
+
+        // With no fill colour, left, top, right and bottom are all 0, so the rectangle is 0 wide
+        // and 0 high and covers no area of the view.
         canvas.drawRect(0f, 0f, 0f, 0f,
                 backgroundPaint);
 
